The resolution input DTO accepts anything and marshals it as is. A missing resolution number, type or date goes out as an xsi:nil element. A suspension date earlier than the resolution date, a negative amount or a null entry in the comparendos list also goes out unchanged. The problem only shows up once the remote service rejects or stores the record. Callers need a way to check a filled-in request on their side before sending it: either a list of what is wrong with it, or a single failure that describes every problem. Nothing about what is marshalled may change.

Today the class is a plain JAXB carrier. Every property except `comparendos` is declared with `required = true, nillable = true`. The field comment says plainly what that means: a null value is not left out, it is written as an element with `xsi:nil="true"`. The setter comment adds that values are stored exactly as given, with no check of any kind. Nothing stands between a half-filled object and the wire. If a caller forgets `setResolucioNroresolu`, or passes a blank string, the request is still well-formed XML. The schema accepts it, and the mistake only surfaces on the remote side.

I want a check that lives next to the data it checks and knows what a resolution needs. I don't want a generic null guard. The rules I can defend come from the fields themselves. A resolution needs a number (`resolucioNroresolu`), a type (`resolucioTiporesolId`) and a date (`resolucioFechresol`). A blank number is as useless as a missing one, so I compare the trimmed length with zero. I use that rather than `isEmpty`, which keeps the code safe on older language levels. A suspension date (`resolucioFechsuspe`) is optional, but when it is set it cannot come before the resolution date. The two amounts, `resolcompValorreso` and `resolcompValoradi`, are optional, but a negative value makes no sense for either. Finally, the `comparendos` list is `nillable`, so a null entry would go out as a nil element. That is almost certainly a caller bug, and the list position in the message tells the caller which entry it was.

I leave the other fields alone: `resolucioResnumant`, `resolucioEstaresolNombre`, `resolcompFotomulta`, `resolcompPolicarre` and `resolucioAutotransIdauttra`. I don't know what values they accept, and a rule I cannot justify would reject requests that work today. I also leave the items inside `ComparendoResolucionDTO` alone. That class has its own fields, which I don't want to reason about from here.

The shape I choose is one method, `validar()`, that collects every problem into a list of messages in `propOrder` order. Next to it sits `verificar()`, which throws an `IllegalStateException` listing all of them when the list is not empty. The list form lets a screen or a batch job show every problem at once. The throwing form fits the service client, which already declares `throws Exception` on `registrarResolucion`, so a caller there can add one line before the call. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for live state. That contrast matters in a class whose other list, `comparendos`, is live.

I thought about putting the checks into the setters, which is what the setter comment seems to invite. I reject that. It would change what today's callers get: a setter that used to accept a negative amount would start throwing. It would also miss JAXB unmarshalling into this type, because field access bypasses setters anyway, so the rules would apply only half the time. A single explicit call leaves every existing path exactly as it is. I also thought about widening the amounts to `Long`, since the getter comment notes the `xs:int` ceiling. That changes the schema type the server expects, so it is out of scope. I only extend that comment to say negatives are now reported.

The date comparison uses `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I flag only `LESSER`. `INDETERMINATE` happens when one value carries a timezone and the other does not, and their instants are close enough that the order cannot be decided. Reporting that as "suspension before resolution" would be a guess. An equal date is legitimate. The check runs only when `resolucioFechresol` is present; if it is missing, the missing-date message already covers it, and comparing against null would fail.

One subtlety is that `validar()` must not have side effects. `getComparendos()` lazily creates the list, so calling it from the check would mutate the object. I read the `comparendos` field directly and skip the loop when it is null. A never-touched object stays never-touched after validation, and marshals the same way.

Because the class uses `XmlAccessType.FIELD`, the new public methods and the private static helper are not bound by JAXB. They need no `propOrder` entry and add nothing to the marshalled output. I say so in the field comment, since that comment currently warns that anything added must appear in `propOrder`. Without the note, a reader could think the new methods need an entry too.

Take an example object. The number is "  " and the type is 3. The resolution date is 2020-05-10T00:00:00 and the suspension date is 2020-05-01T00:00:00, both without timezone. `resolcompValorreso` is -500, `resolcompValoradi` is not set, and one null entry was added to comparendos. Today this marshals without complaint: a whitespace number, a suspension before the resolution, a negative amount and one nil comparendos element. After the change, `validar()` returns four messages in this order: the blank number, the suspension date before the resolution date, the negative `resolcompValorreso`, and `comparendos[0]`. `verificar()` throws an `IllegalStateException` whose text starts with "Datos de la resolucion no validos: " and joins those four with "; ".

A second example is a complete object: number "RES-1", type 2, resolution date 2021-01-15, no suspension date, `resolcompValorreso` 120000, `resolcompValoradi` 0 and no comparendos. `validar()` returns an empty list, `verificar()` returns normally, and the marshalled XML is byte for byte what it is today. Zero is allowed for an amount, since the rule is strictly "below zero".

Other comments have to follow. The class Javadoc should mention the check so people find it. The setter comment should stop saying "no check is done in this class"; now it says the setters still store values as given and the checks run only on request. The comparendos field comment should mention that null items become nil elements and are reported. I need two imports: `java.util.Collections` for the read-only list, and `javax.xml.datatype.DatatypeConstants` for the comparison constant. Callers such as the service client and the stand-in keep compiling unchanged. They take the DTO as a parameter and never call anything new.

A test should pin down each rule on its own and together. An empty object gives exactly the three required-field messages, and `getComparendos()` has not been triggered, so the field is still null. A blank number counts as missing. A suspension date equal to the resolution date passes, one a day earlier fails, and the mixed-timezone indeterminate case passes. An amount of 0 passes and -1 fails, for each of the two amounts independently. A null comparendos entry is reported with its index. The list `validar()` returns rejects `add`. `verificar()` throws only when `validar()` is non-empty, and its message contains every entry. A round trip through a `JAXBContext` should also show that the element set and order are unchanged, which proves the new members stayed out of the binding.

@@ -1,6 +1,7 @@
 package com.evbelio.runt.general.registroinformacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,10 +9,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Parametros de entrada para el registro de la informacion de la resolucion.
+ * 
+ * <p>
+ * Antes de enviar la resolucion se puede llamar a {@link #validar()} para obtener la lista de
+ * problemas de los datos, o a {@link #verificar()} para que se lance una excepcion si hay alguno.
+ * Ninguna de las dos modifica el objeto ni cambia lo que se envia.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistrarResolucionInDTO", propOrder = { "resolucioResnumant", "resolucioNroresolu",
@@ -21,8 +28,11 @@
 public class RegistrarResolucionInDTO {
 
 	// Fields marked required and nillable are always written when marshalling. A null field is
-	// sent as an element with xsi:nil="true", not left out. Any field added or renamed here must
-	// also appear in propOrder, or the JAXB context cannot be built.
+	// sent as an element with xsi:nil="true", not left out. Marshalling does not check the
+	// values; call validar() or verificar() first to catch missing or inconsistent data. Any
+	// field added or renamed here must also appear in propOrder, or the JAXB context cannot be
+	// built. Methods are not bound (access is by field), so validar() and verificar() need no
+	// propOrder entry.
 	@XmlElement(required = true, nillable = true)
 	protected String resolucioResnumant;
 	/**
@@ -74,7 +84,8 @@
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer resolcompValoradi;
 	// This field is not required. An empty list writes no comparendos elements. Each item in the
-	// list becomes its own repeated element.
+	// list becomes its own repeated element. A null item would be written as a nil element;
+	// validar() reports it with its position in the list.
 	@XmlElement(nillable = true)
 	protected List<ComparendoResolucionDTO> comparendos;
 
@@ -99,8 +110,8 @@
 	 *     
 	 */
 	public void setResolucioResnumant(String value) {
-		// The setters store the value exactly as given. No format or length check is done in this
-		// class.
+		// The setters store the value exactly as given and never reject it. The checks of this
+		// class run only when validar() or verificar() is called.
 		this.resolucioResnumant = value;
 	}
 
@@ -306,7 +317,7 @@
 	 */
 	public Integer getResolcompValorreso() {
 		// The amounts are Integer, mapped to xs:int, so a value above 2,147,483,647 cannot be
-		// carried in them.
+		// carried in them. A negative amount is accepted here but reported by validar().
 		return resolcompValorreso;
 	}
 
@@ -380,4 +391,82 @@
 		return this.comparendos;
 	}
 
+	/**
+	 * Revisa los datos de la resolucion antes de enviarla.
+	 * 
+	 * <p>
+	 * Se comprueba que el numero, el tipo y la fecha de la resolucion esten informados, que la
+	 * fecha de suspension, si existe, no sea anterior a la fecha de la resolucion, que los valores
+	 * no sean negativos y que la lista de comparendos no tenga elementos nulos. Los mensajes siguen
+	 * el orden de propOrder. No se modifica ningun campo; en particular la lista de comparendos no
+	 * se crea si todavia no existe.
+	 * 
+	 * @return
+	 *     lista no modificable con un mensaje por cada problema encontrado; vacia si los datos
+	 *     se pueden enviar
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (resolucioNroresolu == null || resolucioNroresolu.trim().length() == 0) {
+			errores.add("resolucioNroresolu: el numero de la resolucion es obligatorio");
+		}
+		if (resolucioTiporesolId == null) {
+			errores.add("resolucioTiporesolId: el tipo de resolucion es obligatorio");
+		}
+		if (resolucioFechresol == null) {
+			errores.add("resolucioFechresol: la fecha de la resolucion es obligatoria");
+		} else if (resolucioFechsuspe != null
+				&& resolucioFechsuspe.compare(resolucioFechresol) == DatatypeConstants.LESSER) {
+			errores.add("resolucioFechsuspe: la fecha de suspension es anterior a la fecha de la resolucion");
+		}
+		validarValorNoNegativo(errores, "resolcompValorreso", resolcompValorreso);
+		validarValorNoNegativo(errores, "resolcompValoradi", resolcompValoradi);
+		if (comparendos != null) {
+			for (int i = 0; i < comparendos.size(); i++) {
+				if (comparendos.get(i) == null) {
+					errores.add("comparendos[" + i + "]: el comparendo no puede ser nulo");
+				}
+			}
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Indica si los datos de la resolucion se pueden enviar.
+	 * 
+	 * @return
+	 *     true si {@link #validar()} no encuentra ningun problema
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Revisa los datos de la resolucion y lanza una excepcion si hay algun problema.
+	 * 
+	 * @throws IllegalStateException
+	 *     si {@link #validar()} encuentra algun problema; el mensaje los incluye todos,
+	 *     separados por punto y coma
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Datos de la resolucion no validos: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static void validarValorNoNegativo(List<String> errores, String campo, Integer valor) {
+		// Un valor sin informar se envia como nil y no se considera un error.
+		if (valor != null && valor.intValue() < 0) {
+			errores.add(campo + ": el valor no puede ser negativo");
+		}
+	}
+
 }
